When the startup request for updates fails, the splash presenter overwrites every remote setting with fixed defaults: interstitial interval, ad networks, rate-dialog thresholds, exit-ad and update-dialog switches. A single offline launch therefore replaces the values the server last sent, and they stay replaced until the next successful start. A response that carries no configuration also overwrites them, with whatever the config getters fall back to. Settings from an earlier successful sync should survive when no fresh configuration arrives. The fixed defaults should only be used when nothing has ever been synced.

Today loadConfig reads the stored last update timestamp and asks the joke service for changes since then. It then takes one of two paths. On success it reads twelve values out of response.config and writes them into AppPreferences and the ad manager. On failure it writes a fixed set of values instead: banner refresh interval 0, app updated true, exit ad false, update dialog true, favourite threshold 2, up-vote threshold 3, ratio 0.0, rate dialog not cancelable, smart banner, AD_MOB for both networks, and an interstitial interval of 240. After that, the failure path opens the main screen if the database has data and shows the error otherwise.

The weakness is in the failure branch. It does not care whether the device already holds server-tuned values. Suppose a user has synced many times and the server has set a different interstitial interval, turned on the exit ad, or chosen another banner network. If that user starts the app once without a connection, all of those values are replaced by the hardcoded ones. The failure path still opens the main screen, because the database has data, so the app then runs on settings the server never asked for. The server's values only return after a later launch that fetches successfully. For an offline start, the right behaviour is to keep what was last received. The fixed set makes sense only as a bootstrap for a device that has never received anything.

A softer version of the same problem sits in the success branch. If response.config is null or empty, every getter falls back. The numeric getters use the defaults written in the calls: 0, 3, 3, 0.0 and 600. The boolean and string getters probably give false and null for a missing key. Those results are written over the stored settings just like real values would be. So a response without configuration wipes the stored settings too, and on a first sync it can leave the ad manager holding null network names instead of the fallback AD_MOB.

I need a signal for "a previous fetch has stored settings". AppPreferences offers getLastUpdateTimestamp, and this file already reads it. The timestamp is saved only in the OnSuccess callback of the sync transaction. That transaction runs only after onDataLoaded, which is queued only after onSuccess has written the configuration. So a stored timestamp above 0 means a config fetch and a full sync both finished earlier. I will read the stored value into a final storedTimestamp and derive a final hasStoredConfig = storedTimestamp > 0 from it.

The existing reset for an empty database must keep working. So lastUpdateTimestamp stays a separate non-final variable, starts from storedTimestamp, and is still set to 0 when the database is empty. The flag has to come from the raw stored value, not the reset one. Take the commented example: a stored 500 with an empty database. The request still asks from 0, but hasStoredConfig is true, because the preferences written alongside that 500 are still there. Both new values are final locals, so the anonymous callback can read them.

I considered adding a dedicated "config received" flag to the preferences. That would be a clearer marker. But AppPreferences is defined elsewhere, and the timestamp already encodes the fact I need without changing any stored format. There is one conservative gap: a fetch that succeeded but whose sync transaction then failed leaves settings stored while the timestamp stays old. If that timestamp is 0, a later failure writes the defaults as it does today. That is no worse than the present behaviour, and I accept it.

The fixed defaults are now needed in two places: the failure branch, and the success branch when the response carries no configuration. So I will move the thirteen writes into one private method, storeDefaultConfig(Context). It keeps every value and call exactly as it is now, including setAppUpdated(true). The failure branch then calls it only when hasStoredConfig is false. The view action queued afterwards does not change: open main when the database has data, otherwise show the request's error message.

In the success branch I split on whether config is null or empty. With real configuration, the present reading and writing run unchanged, only indented one level deeper. The comments about getter defaults and about the settings being stored before onDataLoaded stay with that code, and both remain true. With no configuration, storeDefaultConfig runs only on a first sync. Then setAppUpdated(response.updated) is written regardless, because that flag belongs to the response and not to the config list. It also overrides the true that storeDefaultConfig has just written. In both cases onDataLoaded is still queued afterwards with the same arguments, so the sync that follows is unaffected.

Example one is a device with a stored timestamp of 500 whose request fails. Today the interstitial interval becomes 240, the exit ad false, the favourite threshold 2, and both networks AD_MOB, whatever the server had configured. With the change, none of those setters run, the earlier values stay, and the main screen opens because the database has data. Example two is a fresh install with a stored timestamp of 0 whose request fails. Both before and after, the fixed defaults are written and the error is shown, since the database is empty.

Example three is a successful response with an empty config list on a fresh install. Today the interstitial interval becomes 600, the favourite threshold 3, and the ad networks probably null. With the change they become 240, 2 and AD_MOB, and app updated takes response.updated. The same response on a device that has synced before leaves every stored setting alone and updates only the app updated flag.

One caller-visible difference needs stating plainly. On a failed request after an earlier sync, app updated and the update-dialog switch are no longer forced to true. They keep the server's last word. That matches the intent of keeping the last received settings. It also means an offline start no longer hides an update prompt that the server had asked for. Nothing else in the file changes. syncLocalData, its transaction and its restore logic are untouched, and so are the method signatures the activity uses: createPresenter and the syncLocalData call.

The class header comment currently says the failure path writes fixed defaults. That becomes false, so I will rewrite it to say that stored settings are kept when no configuration arrives and defaults apply only before the first sync. The new lines in loadConfig get a short comment explaining why a positive timestamp stands for stored settings.

A test should cover four combinations. First, a stored timestamp above 0 with a failing request: no preference or ad manager setter is called, and the view gets openMain when the database has data. Second, a stored timestamp of 0 with a failing request: the exact fixed values are written, 240 and AD_MOB included. Third, a success with an empty or null config on a fresh install: the defaults are written and app updated equals response.updated. Fourth, a success with a real config: values are written as today whatever the stored timestamp is. The test should also confirm that a stored 500 with an empty database still requests from 0 while keeping the stored settings on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads remote data at startup and stores it on the device. loadConfig reads the last update
  * timestamp, asks the joke service for changes since then, and writes the returned configuration
- * into AppPreferences and the ad manager; if the request fails it writes fixed defaults instead.
+ * into AppPreferences and the ad manager. When no configuration arrives, because the request fails
+ * or the response carries none, the settings stored by an earlier sync are kept; fixed defaults are
+ * written only when nothing has been synced yet.
  * On success the response reaches the view through onDataLoaded, and the view then calls
  * syncLocalData, which writes categories, jokes and ratings in one async Realm transaction and
  * saves the timestamp. Every step reaches the view only through a ViewAction passed to addAction.
@@ -49,7 +51,12 @@
 
                 // Example: a stored timestamp of 500 with an empty database is reset to 0 below,
                 // so the whole data set is fetched rather than only the changes after 500.
-                long lastUpdateTimestamp = ((AppPreferences) MyApplication.getComponent(context).getManager()).getLastUpdateTimestamp();
+                // A stored timestamp above 0 means an earlier sync finished, so the settings written
+                // by that fetch are still in place and are kept when no fresh configuration arrives.
+                final long storedTimestamp = ((AppPreferences) MyApplication.getComponent(context).getManager()).getLastUpdateTimestamp();
+                final boolean hasStoredConfig = storedTimestamp > 0;
+
+                long lastUpdateTimestamp = storedTimestamp;
                 if (lastUpdateTimestamp > 0 && MyApplication.getComponent(context).getDatabaseManager().isEmpty()) {
                     lastUpdateTimestamp = 0;
                 }
@@ -57,40 +64,51 @@
                 MyApplication.getComponent(context).getJokeService().fetchUpdates(context.getPackageName(), lastUpdateTimestamp).enqueue(new ApiCallback<JokeListResponse>() {
                     @Override
                     public void onSuccess(final JokeListResponse response) {
-                        // The last argument of each numeric getter is its default: 0 for the
-                        // banner refresh interval, 3 for the favourite and up-vote thresholds, 0.0
-                        // for the up-vote ratio, and 600 for the interstitial interval.
                         final List<RemoteConfigModel> config = response.config;
 
-                        final boolean showUpdateDialog = RemoteConfigModel.getBooleanValue(config, "showUpdateDialog");
-                        final boolean showExitAd = RemoteConfigModel.getBooleanValue(config, "showExitAd");
-                        final int bannerRefreshInterval = RemoteConfigModel.getIntValue(config, "bannerRefreshInterval", 0);
-                        final String adBannerNetwork = RemoteConfigModel.getStringValue(config, "adNetworkBanner");
-                        final String adInterstitialNetwork = RemoteConfigModel.getStringValue(config, "adNetworkInterstitial");
-                        final String jokeBannerSize = RemoteConfigModel.getStringValue(config, "jokeBannerSize");
-                        final int rateMinFavorites = RemoteConfigModel.getIntValue(config, "rateMinFavorites", 3);
-                        final int rateMinVotesUp = RemoteConfigModel.getIntValue(config, "rateMinVotesUp", 3);
-                        final float rateMinPercentOfUpVotes = RemoteConfigModel.getFloatValue(config, "rateMinPercentOfUpVotes", 0.0F);
-                        final boolean showUpdateDialogAds = RemoteConfigModel.getBooleanValue(config, "showUpdateDialog");
-                        final boolean isRateDialogCancelable = RemoteConfigModel.getBooleanValue(config, "isRateDialogCancelable");
-                        final int interstitialInterval = RemoteConfigModel.getIntValue(config, "interstitialInterval", 600);
-
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setBannerRefreshInterval(bannerRefreshInterval);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdated(response.updated);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setExitAdEnabled(showExitAd);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdateDialogEnabled(showUpdateDialog);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setFavoriteThreshold(rateMinFavorites);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setUpVoteThreshold(rateMinVotesUp);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setRatioThreshold(rateMinPercentOfUpVotes);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setRateDialogCancelable(isRateDialogCancelable);
-
-                        // The settings are stored before onDataLoaded is queued below, so they are
-                        // already in place by the time the main screen opens.
-                        MyApplication.getComponent(context).getAdManager().setJokeBannerSize(jokeBannerSize);
-                        MyApplication.getComponent(context).getAdManager().setBannerNetwork(adBannerNetwork);
-                        MyApplication.getComponent(context).getAdManager().setInterstitialNetwork(adInterstitialNetwork);
-                        MyApplication.getComponent(context).getAdManager().setShowUpdateDialog(showUpdateDialogAds);
-                        MyApplication.getComponent(context).getAdManager().setInterstitialInterval(interstitialInterval);
+                        if (config == null || config.isEmpty()) {
+                            // Nothing to read: the settings from an earlier sync stay, and only a
+                            // first sync falls back to the fixed defaults. The update flag still
+                            // comes from the response.
+                            if (!hasStoredConfig) {
+                                storeDefaultConfig(context);
+                            }
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdated(response.updated);
+                        }
+                        else {
+                            // The last argument of each numeric getter is its default: 0 for the
+                            // banner refresh interval, 3 for the favourite and up-vote thresholds, 0.0
+                            // for the up-vote ratio, and 600 for the interstitial interval.
+                            final boolean showUpdateDialog = RemoteConfigModel.getBooleanValue(config, "showUpdateDialog");
+                            final boolean showExitAd = RemoteConfigModel.getBooleanValue(config, "showExitAd");
+                            final int bannerRefreshInterval = RemoteConfigModel.getIntValue(config, "bannerRefreshInterval", 0);
+                            final String adBannerNetwork = RemoteConfigModel.getStringValue(config, "adNetworkBanner");
+                            final String adInterstitialNetwork = RemoteConfigModel.getStringValue(config, "adNetworkInterstitial");
+                            final String jokeBannerSize = RemoteConfigModel.getStringValue(config, "jokeBannerSize");
+                            final int rateMinFavorites = RemoteConfigModel.getIntValue(config, "rateMinFavorites", 3);
+                            final int rateMinVotesUp = RemoteConfigModel.getIntValue(config, "rateMinVotesUp", 3);
+                            final float rateMinPercentOfUpVotes = RemoteConfigModel.getFloatValue(config, "rateMinPercentOfUpVotes", 0.0F);
+                            final boolean showUpdateDialogAds = RemoteConfigModel.getBooleanValue(config, "showUpdateDialog");
+                            final boolean isRateDialogCancelable = RemoteConfigModel.getBooleanValue(config, "isRateDialogCancelable");
+                            final int interstitialInterval = RemoteConfigModel.getIntValue(config, "interstitialInterval", 600);
+
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setBannerRefreshInterval(bannerRefreshInterval);
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdated(response.updated);
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setExitAdEnabled(showExitAd);
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdateDialogEnabled(showUpdateDialog);
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setFavoriteThreshold(rateMinFavorites);
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setUpVoteThreshold(rateMinVotesUp);
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setRatioThreshold(rateMinPercentOfUpVotes);
+                            ((AppPreferences) MyApplication.getComponent(context).getManager()).setRateDialogCancelable(isRateDialogCancelable);
+
+                            // The settings are stored before onDataLoaded is queued below, so they are
+                            // already in place by the time the main screen opens.
+                            MyApplication.getComponent(context).getAdManager().setJokeBannerSize(jokeBannerSize);
+                            MyApplication.getComponent(context).getAdManager().setBannerNetwork(adBannerNetwork);
+                            MyApplication.getComponent(context).getAdManager().setInterstitialNetwork(adInterstitialNetwork);
+                            MyApplication.getComponent(context).getAdManager().setShowUpdateDialog(showUpdateDialogAds);
+                            MyApplication.getComponent(context).getAdManager().setInterstitialInterval(interstitialInterval);
+                        }
 
                         // The response is handed over only after the settings are saved; the view
                         // then calls syncLocalData with these same lists and timestamp.
@@ -104,20 +122,11 @@
 
                     @Override
                     public void onFailure(final ApiException error) {
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setBannerRefreshInterval(0);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdated(true);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setExitAdEnabled(false);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdateDialogEnabled(true);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setFavoriteThreshold(2);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setUpVoteThreshold(3);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setRatioThreshold(0.0F);
-                        ((AppPreferences) MyApplication.getComponent(context).getManager()).setRateDialogCancelable(false);
-
-                        MyApplication.getComponent(context).getAdManager().setJokeBannerSize("SMART_BANNER");
-                        MyApplication.getComponent(context).getAdManager().setBannerNetwork("AD_MOB");
-                        MyApplication.getComponent(context).getAdManager().setInterstitialNetwork("AD_MOB");
-                        MyApplication.getComponent(context).getAdManager().setShowUpdateDialog(true);
-                        MyApplication.getComponent(context).getAdManager().setInterstitialInterval(240);
+                        // Settings from an earlier sync are kept; the fixed defaults are written
+                        // only when nothing has been synced yet.
+                        if (!hasStoredConfig) {
+                            storeDefaultConfig(context);
+                        }
 
                         addAction(new ViewAction<SplashView>() {
                             @Override
@@ -137,6 +146,24 @@
                 });
             }
         });
+    }
+
+    // Fixed settings used until the first successful sync has stored the server's own values.
+    private void storeDefaultConfig(final Context context) {
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setBannerRefreshInterval(0);
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdated(true);
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setExitAdEnabled(false);
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setAppUpdateDialogEnabled(true);
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setFavoriteThreshold(2);
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setUpVoteThreshold(3);
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setRatioThreshold(0.0F);
+        ((AppPreferences) MyApplication.getComponent(context).getManager()).setRateDialogCancelable(false);
+
+        MyApplication.getComponent(context).getAdManager().setJokeBannerSize("SMART_BANNER");
+        MyApplication.getComponent(context).getAdManager().setBannerNetwork("AD_MOB");
+        MyApplication.getComponent(context).getAdManager().setInterstitialNetwork("AD_MOB");
+        MyApplication.getComponent(context).getAdManager().setShowUpdateDialog(true);
+        MyApplication.getComponent(context).getAdManager().setInterstitialInterval(240);
     }
 
     void syncLocalData(final Context context, final long timestamp, final List<CategoryModel> categories, final List<JokeModel> jokes, final List<RatingModel> ratings) {
